Tapping size, original, gray, a color swatch or reset flattens the drawing into a fresh paint view. From then on, undo and redo only work on the new view. Everything painted before that tap cannot be undone. A reset wipes the whole drawing with no way to get it back. Users need to step back and forward across whole tool steps, up to a bounded number of them, without losing single-stroke undo on a tap. Each step should restore both the drawing and the background that was under it at that point.

Today every tool follows the same sequence: it turns the drawing cache of frameLayout off and on, builds it, and copies it into currentBitmap. It then removes paintView, puts a new PaintView into the field, adds it to the frame and gives it the snapshot as its image. Some tools also change glowImageView and set the brush size. The undo and redo buttons call paintView.undo() and paintView.redo() on whatever view the field holds. After a swap, that is a view with no strokes. The comment in the size tool says this outright: the removed view's undo and redo can no longer be reached. Reset is worse. It takes no snapshot at all, so whatever was painted is gone the moment it is tapped.

The sequence appears almost verbatim in the size, original and gray listeners and in applyColor. Any history that recorded steps inside each of them would have to be written four times and kept in sync. So the feature and the consolidation are the same piece of work. I want one place that snapshots the frame, records the step and installs the new layer pair. The listeners then only say which background they want and whether they set the brush size.

A step needs two things to be restored faithfully. The first is what the user saw, which is the snapshot of the frame. The second is the bitmap that was under the paint view, because erasing or painting on the restored view should reveal the same background as before. The paint view's individual strokes cannot be recovered once it is removed, but the snapshot already contains them baked in. That is exactly what the tools themselves do when they flatten.

The ImageView has no cheap way to hand back the bitmap it shows, so I track the background myself in a new glowBitmap field. Every path that sets the glow has to keep it current. That means the shared install method and the initial stack built in GrayscaleTask.onPostExecute, which sets the glow to originalBitmap. Before that task finishes, glowBitmap is null.

I could restore each history entry by writing the pieces back inline in the undo listener, but the same install logic is needed for the forward direction and for reset. So I add one installLayers method. It removes the current view, installs a new PaintView, optionally applies FIT_XY and, when the background argument is not null, sets and records the glow. Then it sets the paint image. A null background means "leave the glow alone". The size tool needs exactly that, since it never touched the glow. A step recorded before the grayscale pass finished also needs it, because its background is null and should not blank the glow view.

On top of that sit snapshotFrame, which holds the cache-reset trick and its explanatory comment, and recordStep. recordStep snapshots, pushes the pair onto the back list and clears the forward list, since a new action makes stepped-back states unreachable. flattenInto records a step, stores the snapshot in currentBitmap as before, and installs it over the given background. The size tool becomes flattenInto(null). Original becomes flattenInto(originalBitmap). Gray becomes flattenInto(sharedBitmap). applyColor becomes flattenInto with the tinted original. The last three each keep their setBrushSize call, and the size tool keeps not calling it. Inside installLayers the glow is now set before the paint image, whereas the original tool used to set the glow first and the gray tool set it first too. Both orders only set two independent views, so nothing visible changes. applyColor used to set the glow to originalBitmap and then immediately to the tinted copy. Now it sets only the tint once, and that is the same final state.

Reset becomes a recorded step: it calls recordStep, then installLayers with sharedBitmap over originalBitmap with FIT_XY, then sets the brush size. This is a deliberate behavior change that the task asks for, and the comment that says reset takes no snapshot has to go. Because reset now snapshots, it relies on the drawing cache like every other tool. That is no new risk, since the tools already do this on the same frame.

Stepping is a single moveStep(from, to) used in both directions. It returns false when from is empty. Otherwise it pops the last entry, pushes a fresh snapshot with the current glowBitmap onto to, installs the popped pair without FIT_XY and sets the brush size. Snapshots are frame-sized, like those the tools already install without FIT_XY, so no scaling question arises. stepBack moves from the history to the forward list, and stepForward moves the other way. Both lists share pushStep, which appends and then drops from the front while the size exceeds HISTORY_LIMIT.

Every entry is a full-frame bitmap, so an unbounded list would grow memory with every tool tap. I cap it at 10. After twelve tool taps the list still holds ten entries, the oldest two are discarded, and twelve long presses restore only ten levels. The background bitmaps in entries are mostly shared references to originalBitmap or sharedBitmap. The tinted copies are separate, so they count against the cap too.

For the controls I keep the taps exactly as they are, so per-stroke undo and redo still work on the current view. I add long-press listeners on the same two buttons for whole-step back and forward. Both return true. Returning false would let the tap fire on release and undo a stroke on the freshly installed view as a side effect. Adding new buttons would mean new layout ids, which this screen does not have.

A worked example. A user paints over the grayscale copy and taps gray. Today the frame is snapshotted into S1, a new view shows S1 over sharedBitmap, and a tap on undo does nothing because the new view has no strokes. With the change, the history holds {S1, originalBitmap} after the tap and the glow is sharedBitmap. A long press on undo snapshots the current frame as S2 and pushes {S2, sharedBitmap} forward. It then installs S1 over originalBitmap, so painting again reveals color just as before the tap. A long press on redo brings back S2 over sharedBitmap. A second example is reset after painting. Today the strokes vanish. Now the pre-reset frame sits in the history with originalBitmap under it, and one long press on undo restores it.

The tool fields are still refreshed the same way, so code that reads paintView, sizeSeekBar or imagesLayout at the time of use keeps working. The zoom behavior of a new view is unchanged as well: it starts with zoom off, just as views from the tools already do. I update the paintView field comment to include stepping among the things that install a new instance. I also rewrite the size tool's comment about unreachable undo to say that strokes are baked in and reachable again as a whole step.

A test should paint, tap gray, long-press undo, and check two things: the paint view is a new instance, and glowBitmap is originalBitmap again. It should also confirm that a long press on redo brings glowBitmap back to sharedBitmap. A reset test should show that after reset the history is non-empty and a step back restores the earlier background. Another test should make twelve tool taps and assert the history size is 10. Finally, a tool tap after a step back should empty the forward list.

@@ -73,8 +73,8 @@
     // dismisses it. loadingDialog is built by onCreateDialog for id 0.
     public ProgressDialog colorLoadingDialog, loadingDialog;
     public SharedPreferences prefs;
-    // Tools, color picks and reset each put a new instance in this field, so code must read the
-    // field at the time of use rather than keep an earlier reference.
+    // Tools, color picks, reset and stepping through tool steps each put a new instance in this
+    // field, so code must read the field at the time of use rather than keep an earlier reference.
     public PaintView paintView;
     public TypedArray colorArray;
     public ImageView colorEffectButton;
@@ -85,6 +85,15 @@
     // The most recent snapshot of the whole frame (glow view plus paint view), taken just before a
     // tool swaps in a new paint view.
     public Bitmap currentBitmap;
+    // The bitmap the glow view currently shows, kept so a tool step can record what lay under the
+    // drawing. Null until GrayscaleTask builds the starting stack.
+    public Bitmap glowBitmap;
+    // Whole tool steps, each a pair of {frame snapshot, background under it}. A long press on undo
+    // moves back through toolHistory and a long press on redo moves forward through toolRedo.
+    // Each list keeps at most HISTORY_LIMIT entries, dropping the oldest first.
+    public static final int HISTORY_LIMIT = 10;
+    public ArrayList<Bitmap[]> toolHistory = new ArrayList<>();
+    public ArrayList<Bitmap[]> toolRedo = new ArrayList<>();
     // Static, so all instances share it. toGrayscale writes it, and the initial paint view, the
     // gray button and reset display it.
     public static Bitmap sharedBitmap;
@@ -238,18 +247,10 @@
         // that sets the brush size.
         this.sizeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                // Switching the cache off and back on throws away any earlier cache, so
-                // buildDrawingCache renders what the frame shows now.
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(false);
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(true);
-                SIX_SplashActivity.this.frameLayout.buildDrawingCache();
-                SIX_SplashActivity.this.currentBitmap = Bitmap.createBitmap(SIX_SplashActivity.this.frameLayout.getDrawingCache());
-                // The removed view's undo and redo can no longer be reached, because the undo and
-                // redo buttons call whatever view this field holds.
-                SIX_SplashActivity.this.frameLayout.removeView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView = new PaintView(SIX_SplashActivity.this);
-                SIX_SplashActivity.this.frameLayout.addView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView.setImageBitmap(SIX_SplashActivity.this.currentBitmap);
+                // The removed view's strokes are baked into the snapshot, so a tap on undo no
+                // longer reaches them one by one; a long press on undo steps back to the state
+                // before this tool as a whole. A null background keeps the glow view as it is.
+                SIX_SplashActivity.this.flattenInto(null);
                 // The slider container is looked up here, which is before onStopTrackingTouch can
                 // use it.
                 SIX_SplashActivity.this.sliderLayout = SIX_SplashActivity.this.findViewById(R.id.sliderlinear);
@@ -278,15 +279,7 @@
         // view and keeps the current brush size.
         this.originalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(false);
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(true);
-                SIX_SplashActivity.this.frameLayout.buildDrawingCache();
-                SIX_SplashActivity.this.currentBitmap = Bitmap.createBitmap(SIX_SplashActivity.this.frameLayout.getDrawingCache());
-                SIX_SplashActivity.this.frameLayout.removeView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView = new PaintView(SIX_SplashActivity.this);
-                SIX_SplashActivity.this.frameLayout.addView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.glowImageView.setImageBitmap(SIX_SplashActivity.this.originalBitmap);
-                SIX_SplashActivity.this.paintView.setImageBitmap(SIX_SplashActivity.this.currentBitmap);
+                SIX_SplashActivity.this.flattenInto(SIX_SplashActivity.this.originalBitmap);
                 SIX_SplashActivity.this.paintView.setBrushSize(EditorState.brushSize);
             }
         });
@@ -307,41 +300,45 @@
         });
         this.grayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(false);
-                SIX_SplashActivity.this.frameLayout.setDrawingCacheEnabled(true);
-                SIX_SplashActivity.this.frameLayout.buildDrawingCache();
-                SIX_SplashActivity.this.currentBitmap = Bitmap.createBitmap(SIX_SplashActivity.this.frameLayout.getDrawingCache());
-                SIX_SplashActivity.this.frameLayout.removeView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView = new PaintView(SIX_SplashActivity.this);
-                SIX_SplashActivity.this.frameLayout.addView(SIX_SplashActivity.this.paintView);
                 // Same flattening as the original button, but the grayscale copy goes in the
                 // background instead of the color image.
-                SIX_SplashActivity.this.glowImageView.setImageBitmap(SIX_SplashActivity.sharedBitmap);
-                SIX_SplashActivity.this.paintView.setImageBitmap(SIX_SplashActivity.this.currentBitmap);
+                SIX_SplashActivity.this.flattenInto(SIX_SplashActivity.sharedBitmap);
                 SIX_SplashActivity.this.paintView.setBrushSize(EditorState.brushSize);
             }
         });
-        // Undo and redo act only on the paint view currently in the field.
+        // A tap on undo or redo acts only on the paint view currently in the field. A long press
+        // steps back or forward through whole tool steps, which also brings back the background
+        // that lay under the drawing at that point. The long press consumes the touch, so no
+        // stroke is undone or redone as well.
         this.redoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 SIX_SplashActivity.this.paintView.redo();
             }
         });
+        this.redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                SIX_SplashActivity.this.stepForward();
+                return true;
+            }
+        });
         this.undoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 SIX_SplashActivity.this.paintView.undo();
             }
         });
-        // Reset takes no snapshot. It drops all painting and restores the starting stack: the
-        // grayscale copy over the color original, with FIT_XY like the first paint view.
+        this.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                SIX_SplashActivity.this.stepBack();
+                return true;
+            }
+        });
+        // Reset drops all painting and restores the starting stack: the grayscale copy over the
+        // color original, with FIT_XY like the first paint view. It records the cleared drawing
+        // as a tool step first, so a long press on undo brings it back.
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                SIX_SplashActivity.this.frameLayout.removeView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView = new PaintView(SIX_SplashActivity.this);
-                SIX_SplashActivity.this.frameLayout.addView(SIX_SplashActivity.this.paintView);
-                SIX_SplashActivity.this.paintView.setScaleType(ImageView.ScaleType.FIT_XY);
-                SIX_SplashActivity.this.paintView.setImageBitmap(SIX_SplashActivity.sharedBitmap);
-                SIX_SplashActivity.this.glowImageView.setImageBitmap(SIX_SplashActivity.this.originalBitmap);
+                SIX_SplashActivity.this.recordStep();
+                SIX_SplashActivity.this.installLayers(SIX_SplashActivity.sharedBitmap, SIX_SplashActivity.this.originalBitmap, true);
                 SIX_SplashActivity.this.paintView.setBrushSize(EditorState.brushSize);
             }
         });
@@ -598,6 +595,7 @@
             // through the stored reference.
             SIX_SplashActivity.this.dismissDialog(0);
             SIX_SplashActivity.getLoadingDialog(SIX_SplashActivity.this).dismiss();
+            SIX_SplashActivity.this.glowBitmap = SIX_SplashActivity.this.originalBitmap;
             SIX_SplashActivity.this.glowImageView.setImageBitmap(SIX_SplashActivity.this.originalBitmap);
             // A FrameLayout draws later children on top, so the paint view added here sits above
             // the glow view.
@@ -632,17 +630,89 @@
     // the original tinted by EditorState.tint with the chosen color.
     public void applyColor(int paramInt)
     {
-        frameLayout.setDrawingCacheEnabled(false);
-        frameLayout.setDrawingCacheEnabled(true);
-        frameLayout.buildDrawingCache();
-        currentBitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
-        frameLayout.removeView(paintView);
-        paintView = new PaintView(SIX_SplashActivity.this);
-        frameLayout.addView(paintView);
-        glowImageView.setImageBitmap(originalBitmap);
-        paintView.setImageBitmap(currentBitmap);
+        flattenInto(EditorState.tint(originalBitmap, paramInt));
         paintView.setBrushSize(EditorState.brushSize);
-        glowImageView.setImageBitmap(EditorState.tint(originalBitmap, paramInt));
+    }
+
+    // Switching the cache off and back on throws away any earlier cache, so buildDrawingCache
+    // renders what the frame shows now.
+    public Bitmap snapshotFrame()
+    {
+        this.frameLayout.setDrawingCacheEnabled(false);
+        this.frameLayout.setDrawingCacheEnabled(true);
+        this.frameLayout.buildDrawingCache();
+        return Bitmap.createBitmap(this.frameLayout.getDrawingCache());
+    }
+
+    // Snapshots the frame and records it with the background under it as one tool step. A new
+    // step makes any stepped-back states unreachable, so the forward list is cleared.
+    public Bitmap recordStep()
+    {
+        Bitmap snapshot = snapshotFrame();
+        pushStep(this.toolHistory, snapshot, this.glowBitmap);
+        this.toolRedo.clear();
+        return snapshot;
+    }
+
+    // The shared tool step: records the current drawing, then stacks a fresh paint view showing
+    // the snapshot over the given background (null keeps the current background).
+    public void flattenInto(Bitmap background)
+    {
+        this.currentBitmap = recordStep();
+        installLayers(this.currentBitmap, background, false);
+    }
+
+    // Replaces the paint view with a new one showing paintImage. A non-null background is shown
+    // in the glow view and remembered in glowBitmap; null leaves the glow view unchanged.
+    public void installLayers(Bitmap paintImage, Bitmap background, boolean fitXY)
+    {
+        this.frameLayout.removeView(this.paintView);
+        this.paintView = new PaintView(this);
+        this.frameLayout.addView(this.paintView);
+        if (fitXY) {
+            this.paintView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (background != null) {
+            this.glowBitmap = background;
+            this.glowImageView.setImageBitmap(background);
+        }
+        this.paintView.setImageBitmap(paintImage);
+    }
+
+    // Appends a step and drops the oldest ones beyond HISTORY_LIMIT, since every entry holds a
+    // full-frame bitmap.
+    public static void pushStep(ArrayList<Bitmap[]> steps, Bitmap paintImage, Bitmap background)
+    {
+        steps.add(new Bitmap[]{paintImage, background});
+        while (steps.size() > HISTORY_LIMIT) {
+            steps.remove(0);
+        }
+    }
+
+    // Returns to the state before the last tool step. Returns false when there is none.
+    public boolean stepBack()
+    {
+        return moveStep(this.toolHistory, this.toolRedo);
+    }
+
+    // Reapplies the last stepped-back tool step. Returns false when there is none.
+    public boolean stepForward()
+    {
+        return moveStep(this.toolRedo, this.toolHistory);
+    }
+
+    // Saves what the frame shows now onto the opposite list, then installs the newest step from
+    // the given list with the current brush size.
+    public boolean moveStep(ArrayList<Bitmap[]> from, ArrayList<Bitmap[]> to)
+    {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Bitmap[] step = from.remove(from.size() - 1);
+        pushStep(to, snapshotFrame(), this.glowBitmap);
+        installLayers(step[0], step[1], false);
+        this.paintView.setBrushSize(EditorState.brushSize);
+        return true;
     }
 
     // Returns false when there is no active network, and true when one is connected or connecting.
